Reading resource groups with chosen details means calling getResourceGroupsWithStorage or getResourceGroupWithStorage with a run of up to six positional booleans. The overloads place the flags differently, so a swapped or appended argument still compiles and quietly asks for the wrong details. Callers should be able to say by name which details they want, for all groups of a cluster or for one group, and get exactly those flags switched on and the rest off. The existing overloads must keep working, and classes that implement the service interface must still compile without changes.

The two WithStorage reads are the awkward part of this interface. Their own comments say it: three overloads take growing lists of booleans, the six-argument form puts fallbackTimer after simpleInfo, the seven-argument form puts storage at the end, and swapped arguments still compile. The advice given today is to count and order them carefully. That is a warning, and it leaves the caller with no safer way to make the request.

The worst trap is that the overloads are not simple extensions of each other. Going from five to seven arguments, one flag is inserted near the front and one is appended at the back. So the meaning of a given position depends on how many arguments follow, and the compiler picks the overload purely by count. A reviewer looking at a row of true and false values has to work out which form it is before reading any of them.

A concrete case shows it. A caller wants simple info and state for cluster c1 and writes the five-argument call with true, false, false, true, which means simpleInfo on, location off, runTimePriority off, state on. Later the fallback timer is wanted too, and another true goes on the end. The call now has six arguments and compiles, but the values read as simpleInfo true, fallbackTimer false, location false, runTimePriority true, state true. The timer is still not requested, and the run-time priority is, which nobody wants.

With named details the same request is a ResourceGroupQuery built from SIMPLE_INFO, STATE and FALLBACK_TIMER. Its getResourceGroups passes c1 followed by true, true, false, false, true, false, which is simpleInfo, fallbackTimer and state on, and location, runTimePriority and storage off. The order in which the three names are written has no effect, because each flag is computed by asking whether its own detail is in the set.

The obvious shape would be a further overload on the interface that takes a set of details. I do not want that as an abstract method: PowerHAServerResourcesService implements this interface and would stop compiling until it gained the method. A default method would avoid that, but it ties the interface to Java 8 or later, and I have no confirmation that every module using it builds at that level. Nested types need only enums, generics and varargs, which are all Java 5 features, the same level that the annotation on this interface already needs.

So I put two member types in the interface. ResourceGroupDetail is an enum with one constant per flag, declared in the order of the longest overloads. ResourceGroupQuery holds a chosen set and offers two reads, one for every group in a cluster and one for a single named group. The service is passed in on each read, so the query goes through whatever implementation the caller already holds and adds nothing for implementers to write.

Both reads always go to the longest overload. I consider choosing the shortest one that covers the named details, but that brings back the shifting layout inside the helper and makes the target depend on the input. Always passing six flags gives one mapping per read. The cost is an assumption to check when existing calls move over: the shorter overloads probably treat the flags they lack as false, but that lives in the implementation, and I should confirm it there before swapping a five-argument call for a query.

The set is an EnumSet filled in the constructor and kept in a private final field that nothing else touches. A query can therefore be kept and used for several clusters, and the caller changing its own array afterwards does not alter it. Naming a detail twice is harmless, since a set keeps it once. Naming none is allowed and passes false for all six flags; what the service returns then is its own decision, just as it is for a hand-written call with six false values.

Failures need no new handling. Both reads declare PowerHAException and let it pass through, so a caller sees the same exception it would get from the direct call. The query does not catch, wrap or translate anything, and it does not inspect the returned ResourceGroup objects. That also means it makes no promise about which properties are filled in; it only guarantees which flags are sent.

The constants are documented by the parameter each one switches on, and I deliberately go no further. The name simpleInfo, for instance, does not tell me whether it adds basic data or restricts the answer to it, and the enum should not invent a meaning for it. Keeping the wording tied to the flags means the comments stay right whatever the implementation does with them.

The existing overloads keep their signatures, so present callers and the implementing class are unaffected. Their comments should still carry the warning, because the risk remains for anyone calling them directly, but each now points at the query as the way round it. The summary at the top of the interface gets a sentence too, since it describes how groups are read and changed and is where a newcomer starts.

A test should pin the mapping one flag at a time. With a recording stand-in for the service, which a java.lang.reflect.Proxy provides without writing out every method, I would build a query for each single detail and check that exactly the matching position is true, for the cluster-wide read and for the single-group read. Adjacent booleans are where a slip in my own code would hide, so six separate cases matter more than one with everything on. Beyond those I would check the empty query, the three-detail example above, that the cluster and group names arrive in the right places, and that a PowerHAException thrown by the service reaches the caller unchanged.

@@ -5,9 +5,14 @@
  * name, creates take a data object and return one, and property changes arrive as BasicProperty
  * arrays. Resource groups are the hub: overloaded modifyResourceGroup calls attach applications,
  * service IPs, tapes, volumes, file systems and mirror entries to a group, and other calls move,
- * start and stop groups. Every call reports failure by throwing PowerHAException.
+ * start and stop groups. The nested ResourceGroupQuery reads groups by named details in place of
+ * long boolean lists. Every call reports failure by throwing PowerHAException.
  */
 package com.ibm.director.power.ha.systemmirror.common.server.intf;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.director.power.ha.systemmirror.common.data.Application;
 import com.ibm.director.power.ha.systemmirror.common.data.ApplicationMonitor;
@@ -120,6 +125,25 @@
     public boolean deleteApplicationMonitor(String clusterName, String applicationMonitorName) throws PowerHAException;
     
     /* Resource Groups */
+    /**
+     * Names the boolean flags of getResourceGroupsWithStorage and getResourceGroupWithStorage, in
+     * the order in which the longest overloads take them. Used to build a ResourceGroupQuery.
+     */
+    public enum ResourceGroupDetail {
+        /** Switches on the simpleInfo flag. */
+        SIMPLE_INFO,
+        /** Switches on the fallbackTimer flag. */
+        FALLBACK_TIMER,
+        /** Switches on the location flag. */
+        LOCATION,
+        /** Switches on the runTimePriority flag. */
+        RUN_TIME_PRIORITY,
+        /** Switches on the state flag. */
+        STATE,
+        /** Switches on the storage flag. */
+        STORAGE
+    }
+
     public ResourceGroup createResourceGroup (ResourceGroup resourceGroup, String clusterName) throws PowerHAException;
     /**
      * This call returns only the group names as strings, while getResourceGroups returns full
@@ -131,7 +155,8 @@
      * Three overloads take growing lists of booleans. The five-argument form has no fallbackTimer
      * and no storage, the six-argument form adds fallbackTimer after simpleInfo, and the
      * seven-argument form adds storage at the end. Because all of these are positional booleans,
-     * swapped arguments still compile, so count and order them carefully.
+     * swapped arguments still compile, so count and order them carefully, or use a
+     * ResourceGroupQuery, which makes the seven-argument call from named details.
      */
     public ResourceGroup[] getResourceGroupsWithStorage(String clusterName,
                             boolean simpleInfo,
@@ -155,7 +180,8 @@
     /**
      * The single-group overloads follow the same three boolean layouts as
      * getResourceGroupsWithStorage, with resourceGroupName placed after clusterName, and they
-     * carry the same risk that swapped booleans still compile.
+     * carry the same risk that swapped booleans still compile. ResourceGroupQuery covers the
+     * single-group read as well.
      */
     public ResourceGroup getResourceGroupWithStorage(String clusterName, String resourceGroupName,
                                     boolean simpleInfo,
@@ -176,6 +202,41 @@
                                     boolean state,
                                     boolean storage) throws PowerHAException;
     /**
+     * A reusable choice of details for reading resource groups. Both reads call the longest
+     * WithStorage overload, passing true for each named detail and false for every other one. The
+     * query is not bound to a service or a cluster, so both are given on each read.
+     */
+    public static final class ResourceGroupQuery {
+        private final Set<ResourceGroupDetail> details = EnumSet.noneOf(ResourceGroupDetail.class);
+
+        public ResourceGroupQuery(ResourceGroupDetail... details) {
+            Collections.addAll(this.details, details);
+        }
+
+        /** Reads all resource groups of the cluster with the chosen details. */
+        public ResourceGroup[] getResourceGroups(IPowerHAServerResourcesService service, String clusterName) throws PowerHAException {
+            return service.getResourceGroupsWithStorage(clusterName,
+                            details.contains(ResourceGroupDetail.SIMPLE_INFO),
+                            details.contains(ResourceGroupDetail.FALLBACK_TIMER),
+                            details.contains(ResourceGroupDetail.LOCATION),
+                            details.contains(ResourceGroupDetail.RUN_TIME_PRIORITY),
+                            details.contains(ResourceGroupDetail.STATE),
+                            details.contains(ResourceGroupDetail.STORAGE));
+        }
+
+        /** Reads one resource group of the cluster with the chosen details. */
+        public ResourceGroup getResourceGroup(IPowerHAServerResourcesService service, String clusterName, String resourceGroupName) throws PowerHAException {
+            return service.getResourceGroupWithStorage(clusterName, resourceGroupName,
+                            details.contains(ResourceGroupDetail.SIMPLE_INFO),
+                            details.contains(ResourceGroupDetail.FALLBACK_TIMER),
+                            details.contains(ResourceGroupDetail.LOCATION),
+                            details.contains(ResourceGroupDetail.RUN_TIME_PRIORITY),
+                            details.contains(ResourceGroupDetail.STATE),
+                            details.contains(ResourceGroupDetail.STORAGE));
+        }
+    }
+
+    /**
      * The nodes currently holding the group come back as a String array of names, not as Node
      * objects.
      */
